Printing a server instrument while chasing a configuration problem yields only a class name and a hash. Nulls pass silently through the constructor and vanish from the JSON, so nothing shows which values the server or the calling code left out.

An instrument's text form should show the values it holds and name the absent ones, using the JSON property names so it can be compared with the payload. Building one by hand with gaps should also leave a trace in the log, silent unless detailed logging is on. JSON output, accessors and accepted arguments must stay as they are.

The class treats null as a legitimate state. The header comment says that a property left null is omitted on serialization and that the wrapper types double as "not provided". That is a sound wire convention, but it makes gaps hard to notice: the object accepts them, the JSON hides them, and nothing in between mentions them.

The full constructor assigns each argument to its field and does nothing else. Its comment states plainly that there is no validation and that nulls pass straight through. A caller who forgets a trade amount, or passes null in the wrong one of eleven positions, gets an ordinary-looking object and no hint at all.

The text form does not help either. The class inherits the default from Object, so putting an instrument into a log message prints a class name and a hash. The same goes for a collection of them: ClientConfig hands out a HashMap from String to ServerFinancialInstrument, and printing that map today gives a list of keys beside opaque hashes.

This matters because of what happens downstream. FinancialInstrument.from checks for a null instrument or a null name, then reads the pip value, the amounts and the country code. When its outcome is surprising, the first question is what the server instrument actually contained, and at present answering it takes a debugger or a hand-written line that calls every accessor.

I therefore want two things: a readable toString, and a log record from the full constructor when something is missing. They answer different needs. The first serves whoever already holds a suspicious instrument, and the second points at code that builds an incomplete one. Both should say the same thing in the same words, so both go through one description routine.

Take an instrument built with name "EUR/USD", group "FX", a null type, pip value 0.0001, null for both trade amounts, description "EUR/USD", null commodities per contract, false, "US" and false. Today its text is the class name, an at sign and a hash. Under the new code it reads ServerFinancialInstrument{name='EUR/USD', platformGroup='FX', pipValue=0.0001, description='EUR/USD', isExotic=false, country='US', reducedExp=false, missing=[type, minTradeAmount, tradeIncAmount, commoditiesPerContract]}.

The labels are the JSON names rather than the Java ones. The only difference worth arguing about is countryCode, which travels as "country". Someone reading a log line will most likely hold it against a payload, so "country" is the useful word. The comment beside that field already explains the two names, and I extend it to cover the diagnostic text so that a later rename does not forget the third place.

I list the missing names at the end instead of printing type=null inline. With four gaps scattered among eleven entries, inline nulls are easy to overlook, whereas a closing list is read at a glance. It is always printed, even when empty, so missing=[] positively says that the instrument is complete. Strings are quoted, which keeps an empty description, shown as '', distinct from one that is absent.

An obvious alternative is to reject nulls in the constructor. That would break callers who do nothing wrong: InstrumentsManagerTest builds instruments with a null type, null trade amounts and null commodities per contract, and the header comment declares null meaningful. For the same reason a warning would be too loud. FINE fits, since the record is wanted only by someone who is looking for it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a model class that otherwise needs only annotations and BigDecimal. It also works in plain JVM tests. The level is checked before anything is assembled, so with FINE off the constructor costs one extra check and allocates no map or text.

The no-argument constructor must stay silent. When it runs, every field is still null, because Jackson fills them in afterwards, so a record there would report all eleven properties as missing for every instrument read from JSON. I note that in its comment. The consequence is that gaps in deserialized instruments show up only when somebody prints them, and the header comment says which path logs and which does not.

Subclasses deserve some care, as the no-argument constructor is annotated for them. Logging from a constructor must not reach an overridable method, or a subclass override could run before its own fields are set. The logging helper, the description and the value map are therefore private and read the fields directly, and the constructor never calls toString. The label comes from getClass().getSimpleName(), so a subclass appears under its own name.

Serialization should not notice any of this. The new methods carry no Jackson annotation, the helpers are private, and none has a getter-style name, so no property appears in the JSON. The logger is a private static field, which Jackson does not treat as a property. The values sit in a LinkedHashMap because it accepts null values and keeps insertion order, which makes the text predictable and lets a single list of names serve both the present values and the missing ones.

A test should pin the exact text for the partly filled example above, for a complete instrument ending in missing=[], and for one from the no-argument constructor, which shows only the missing list with all eleven names. With a handler attached and the level at FINE, the partly filled constructor call should produce one record and the complete one none; at INFO neither should. It is also worth serializing an instrument to confirm that the JSON has gained no new key.

@@ -5,6 +5,10 @@
  * builds one through the eleven-argument constructor. Because of NON_NULL, any property left null
  * is omitted when the object is serialized, so the wrapper types Boolean and BigDecimal also serve
  * as "not provided".
+ *
+ * Such gaps are silent in the JSON, so the diagnostics spell them out: toString names every null
+ * property, and the eleven-argument constructor logs them at FINE. Instances filled by Jackson are
+ * not logged here; print them to see what the server left out.
  */
 package com.android.common.model;
 
@@ -15,6 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,8 +42,12 @@
 })
 public class ServerFinancialInstrument {
 
+  private static final Logger LOG =
+      Logger.getLogger(ServerFinancialInstrument.class.getName());
+
   // Leaves every field null until Jackson or a subclass sets them; RestrictTo only drives lint
-  // warnings, so the constructor stays public to Java code.
+  // warnings, so the constructor stays public to Java code. Nothing is logged here, because at this
+  // point every property would count as missing.
   @RestrictTo(RestrictTo.Scope.SUBCLASSES)
   public ServerFinancialInstrument() {
   }
@@ -94,8 +108,15 @@
     return type;
   }
 
+  // Meant for logs and debugging, not for parsing. Properties appear under their JSON names, so the
+  // text can be compared with the server payload.
+  @Override
+  public String toString() {
+    return describe(valuesByJsonName());
+  }
+
   // Stores each argument as given, with no validation, so null arguments pass straight through and
-  // are then dropped on serialization.
+  // are then dropped on serialization. The only trace they leave is a log record at FINE.
   public ServerFinancialInstrument(
       String name,
       String platformGroup,
@@ -120,6 +141,59 @@
     this.isExotic = isExotic;
     this.countryCode = countryCode;
     this.reducedExp = reducedExp;
+    logMissingProperties();
+  }
+
+  // FINE, because callers may leave values out on purpose. The level is checked first so that
+  // construction builds no map or text while it is off. Runs inside the constructor, so it must
+  // not call anything a subclass can override.
+  private void logMissingProperties() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final Map<String, Object> values = valuesByJsonName();
+    if (values.containsValue(null)) {
+      LOG.fine("Instrument built with missing properties: " + describe(values));
+    }
+  }
+
+  // Every property under its JSON name, nulls included, in the order of the constructor arguments.
+  private Map<String, Object> valuesByJsonName() {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    values.put("name", name);
+    values.put("platformGroup", platformGroup);
+    values.put("type", type);
+    values.put("pipValue", pipValue);
+    values.put("minTradeAmount", minTradeAmount);
+    values.put("tradeIncAmount", tradeIncAmount);
+    values.put("description", description);
+    values.put("commoditiesPerContract", commoditiesPerContract);
+    values.put("isExotic", isExotic);
+    values.put("country", countryCode);
+    values.put("reducedExp", reducedExp);
+    return values;
+  }
+
+  // Present values come first, then the names of the null ones. Strings are quoted so that an empty
+  // one is not mistaken for a missing one.
+  private String describe(Map<String, Object> values) {
+    final StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('{');
+    final List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      final Object value = entry.getValue();
+      if (value == null) {
+        missing.add(entry.getKey());
+        continue;
+      }
+      text.append(entry.getKey()).append('=');
+      if (value instanceof String) {
+        text.append('\'').append(value).append('\'');
+      } else {
+        text.append(value);
+      }
+      text.append(", ");
+    }
+    return text.append("missing=").append(missing).append('}').toString();
   }
 
   @JsonProperty("name")
@@ -141,7 +215,7 @@
   @JsonProperty("isExotic")
   private Boolean isExotic;
   // Field and accessor both map to "country", so reading and writing use one JSON name despite the
-  // different Java name.
+  // different Java name. The diagnostic text uses "country" as well; keep all three in step.
   @JsonProperty("country")
   private String countryCode;
   @JsonProperty("reducedExp")
